Every time the map screen is created, whether on a cold start, after a rotation or after the process is killed, it flies back to the same fixed point at the minimum zoom level. Whatever area the user was browsing is lost, and they have to pan and zoom back to it. The screen should reopen where the user left it, at the same center and zoom, and still load points for that area as it does today. On the very first start, or if nothing usable was saved, it should keep going to the current default point.

Today `onCreate` ends its map setup by calling `moveToNextPoint`, and that method always animates over 2000 ms to `new GeoPoint(48.8583, 2.2944)` at zoom 9.0. Nothing records where the camera was when the activity went away. Any recreation, a configuration change included, therefore resets the map. The only state that survives is the osmdroid configuration loaded from the default shared preferences, and that holds tile settings, not the camera.

The fix is to write the camera's center and zoom somewhere durable when the activity pauses, and to read them back on create. Instance state in `onSaveInstanceState` would cover rotation but not a cold start after the user leaves the app, so shared preferences are the better fit. `onPause` always runs before the activity can be destroyed or the process killed in the background. I keep the values in a separate preferences file of their own instead of the default one. `Configuration.getInstance().load` reads the default preferences, and I do not want camera keys mixed into what osmdroid owns.

How the restore happens matters because of the load path. Points are loaded only from `onMapCameraChange`, and that runs only through the `DelayedMapListener` after scroll or zoom events settle for 1000 ms. If I jumped straight to the saved position with a plain set-center and set-zoom before the listener is registered, the map would probably sit there with no later event and never load anything. Restoring with `animateTo`, exactly as `moveToNextPoint` does, keeps the current behaviour. The camera moves after setup, the listener is in place by the time the animation produces events, and the settled position triggers the usual snapping and loading. So the new restore method animates to the saved point and zoom over the same 2000 ms and falls back to `moveToNextPoint` when there is nothing to restore.

`onMapCameraChange` still handles the snapping after a restore. Take a saved position of 52.52, 13.40 at zoom 14.0. Today the screen animates to 48.8583, 2.2944 at 9.0, and once the camera settles the integer zoom 9 passes every snapping branch and points load at level 9. With the change it animates to 52.52, 13.40 at 14.0 instead, `(int) 14.0` is 14, none of the branches matches, and the load runs at 14 straight away. Take a saved zoom of 15.6 instead, say because the user left in the middle of a pinch. The restore lands at 15.6, the integer part 15 falls in the `zoom > 14 && zoom < 17` branch, the camera animates to 17.0, and the next settled event loads at 17. That is the same path a user's own gesture would take. So I store the raw zoom and do not snap it myself.

I store each double with `Double.doubleToLongBits` through `putLong` and not `putFloat`. A float keeps about seven significant digits, which for a longitude like 13.4050 is still fine, but there is no reason to lose precision, and the long form round-trips exactly through `Double.longBitsToDouble`. I read the values only after checking that all three keys exist, so the default passed to `getLong` never decides anything.

Saved data can go wrong in a few ways. The map might report a non-finite value, or a stored zoom might sit outside the present limits if those ever change. I validate latitude within −90 to 90 and longitude within −180 to 180, and I reject NaN. The range checks also exclude infinities for the coordinates. If the coordinates fail, the restore falls back to the default point. For the zoom I only require a finite value and then clamp it into 9.0 to 17.0. A zoom of 18 from some older limit should still bring the user back to their area at 17, not throw the position away. The map already enforces the same limits through `setMinZoomLevel` and `setMaxZoomLevel`, so the clamp mostly documents that. The same check runs before saving, so a bad reading in `onPause` never overwrites a good stored position. Horizontal wrapping could in principle produce a longitude outside ±180. `getMapCenter` probably normalises it, and if it does not, that save is simply skipped.

The save has its own edge case. If the activity pauses before the `MapView` has ever been laid out, its projection has zero size and `getMapCenter` does not reflect anything the user saw. In that case I skip the write when the view's width or height is zero and leave the previous position in place. Pausing in the middle of the initial 2000 ms animation saves an in-between center. That seems acceptable, because it is the area that was on screen, and the next start animates from there to wherever the user goes.

`getMapCenter` returns an `IGeoPoint`, so I import that interface from osmdroid and avoid casting to `GeoPoint`. The only other new import is `SharedPreferences`, for the editor chain. I write with `apply()` so `onPause` does not block on disk.

The literals now needed in several places are the default point, the zoom bounds and the animation length. They become constants next to the other fields. `setMinZoomLevel` and `setMaxZoomLevel` use the same `MIN_ZOOM` and `MAX_ZOOM` as the clamp, so the two cannot drift apart. `moveToNextPoint` keeps its public signature and its exact behaviour: the same point, zoom 9.0 and 2000 ms, now spelled through the constants. Its comment stays true. The comment on the zoom limits in `onCreate` also stays true, since the range is still 9 to 17.

In `onCreate` the call to `moveToNextPoint()` becomes a call to the restore method at the same position, after `loader` is assigned and before the map listener is added. The ordering relative to the `GeoManager` callbacks does not change, because `mMap` and `loader` are both set before any camera movement can lead to a load.

In `onPause` the save goes after `super.onPause()` and before `mMap.onPause()`, so the map is still fully active while I read its center and zoom. `onResume` needs nothing new. Resuming an activity that was not recreated keeps the live camera, and recreation goes through `onCreate`.

I considered saving from `onMapCameraChange` at the point where a load starts, which would store only snapped, settled positions. That misses any movement the user makes and then leaves before the 1000 ms delay expires. It would also tie persistence to the loading thread's path. Saving on pause is simpler and captures what was actually on screen, and the snapping logic cleans up any fractional zoom on the way back.

A test should pin down a few cases. First, with empty camera preferences the first start animates to 48.8583, 2.2944 at 9.0. Second, after pausing at a known center and zoom, a recreated activity animates to that same center and zoom. Third, a stored zoom of 15.6 ends up at 17 after the settled event and loads at that level. Fourth, stored coordinates outside the valid ranges fall back to the default point. Fifth, pausing before layout leaves an earlier stored position untouched. Rotation is the quickest manual check: rotate after panning and zooming, and the map should stay on the same area.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 
 import org.metalev.multitouch.controller.MultiTouchController;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.events.DelayedMapListener;
 import org.osmdroid.events.MapListener;
@@ -52,6 +54,19 @@
     private MapView mMap = null;
     private View loader;
 
+    // The last camera position lives in its own preferences file so it never mixes with the
+    // osmdroid settings kept in the default preferences.
+    private static final String CAMERA_PREFS = "map_camera";
+    private static final String KEY_CAMERA_LAT = "camera_lat";
+    private static final String KEY_CAMERA_LON = "camera_lon";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+
+    private static final double DEFAULT_LAT = 48.8583;
+    private static final double DEFAULT_LON = 2.2944;
+    private static final double MIN_ZOOM = 9.0;
+    private static final double MAX_ZOOM = 17.0;
+    private static final long CAMERA_ANIMATION_MS = 2000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -99,11 +114,12 @@
         mMap.setBuiltInZoomControls(true);
         mMap.setMultiTouchControls(true);
         // Zoom is limited to 9–17, the range the snapping logic in onMapCameraChange expects.
-        mMap.setMinZoomLevel(9.0);
-        mMap.setMaxZoomLevel(17.0);
+        mMap.setMinZoomLevel(MIN_ZOOM);
+        mMap.setMaxZoomLevel(MAX_ZOOM);
         mMap.setZoomRounding(true);
         loader = _activityMapsBinding.loader;
-        moveToNextPoint();
+        // Returns to where the user left the map, or to the default point on the first start.
+        restoreCamera();
         // DelayedMapListener batches scroll and zoom events and reports only after 1000 ms without
         // new ones, so a drag triggers one load instead of many.
         mMap.addMapListener(new DelayedMapListener(new MapListener() {
@@ -159,7 +175,61 @@
 
     public void moveToNextPoint() {
         // Animates over 2000 ms to a fixed point at zoom 9, the minimum level.
-        mMap.getController().animateTo(new GeoPoint(48.8583, 2.2944), 9.0, 2000L);
+        mMap.getController().animateTo(new GeoPoint(DEFAULT_LAT, DEFAULT_LON), MIN_ZOOM, CAMERA_ANIMATION_MS);
+    }
+
+    /**
+     * Animates back to the camera position saved in onPause. The animation, like the one in
+     * moveToNextPoint, produces camera events after the map listener is registered, so the
+     * restored area is snapped and loaded through onMapCameraChange as usual. Without a usable
+     * saved position it falls back to moveToNextPoint.
+     */
+    private void restoreCamera() {
+        SharedPreferences prefs = getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_CAMERA_LAT) || !prefs.contains(KEY_CAMERA_LON) || !prefs.contains(KEY_CAMERA_ZOOM)) {
+            moveToNextPoint();
+            return;
+        }
+
+        double lat = Double.longBitsToDouble(prefs.getLong(KEY_CAMERA_LAT, 0L));
+        double lon = Double.longBitsToDouble(prefs.getLong(KEY_CAMERA_LON, 0L));
+        double zoom = Double.longBitsToDouble(prefs.getLong(KEY_CAMERA_ZOOM, 0L));
+        if (!isUsableCamera(lat, lon, zoom)) {
+            moveToNextPoint();
+            return;
+        }
+
+        // A zoom outside the current limits still brings the user back to their area.
+        double clampedZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        mMap.getController().animateTo(new GeoPoint(lat, lon), clampedZoom, CAMERA_ANIMATION_MS);
+    }
+
+    /**
+     * Stores the current center and zoom so the next onCreate can return to them. Before the
+     * first layout the map has no size and its center means nothing, so nothing is written and
+     * any earlier saved position stays.
+     */
+    private void saveCamera() {
+        if (mMap.getWidth() == 0 || mMap.getHeight() == 0) return;
+
+        IGeoPoint center = mMap.getMapCenter();
+        double lat = center.getLatitude();
+        double lon = center.getLongitude();
+        double zoom = mMap.getZoomLevelDouble();
+        if (!isUsableCamera(lat, lon, zoom)) return;
+
+        getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CAMERA_LAT, Double.doubleToLongBits(lat))
+                .putLong(KEY_CAMERA_LON, Double.doubleToLongBits(lon))
+                .putLong(KEY_CAMERA_ZOOM, Double.doubleToLongBits(zoom))
+                .apply();
+    }
+
+    private static boolean isUsableCamera(double lat, double lon, double zoom) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && !Double.isNaN(zoom) && !Double.isInfinite(zoom)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
     }
 
     @Override
@@ -173,6 +243,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved while the map is still active, so the next start returns to this position.
+        saveCamera();
         mMap.onPause();
     }
 
